On this page every tap registers its group with the view it stands for as the first entry: z1 leads with z1, z7 with z7, b_z12 with z12, and so on. The z4 and z5 taps break this. They pass the same list as z3, so z3 comes first and z4 and z5 sit in the middle. If the group's first entry is the view that gets primary treatment, tapping z4 or z5 behaves like tapping z3. Each tap on this page should lead with its own view. A group that repeats its lead view should be caught rather than silently accepted.

In findViews, each setButton call takes three things: the tapped id, an int array of view ids, and the raw resource to play. Nearly every call builds the view array with the same habit. The view the tap represents comes first and its companions follow. The z1 call passes z1 then z2, and the z2 call passes z2 then z1. The z6 call starts with z6, z7 starts with z7, and b_z9, b_z10, b_z11, b_z12 and b_z13 each start with their own z view. The separate targets follow the same habit: v1s4_07 leads with z1 and b_z7 leads with z7.

The z3, z4 and z5 calls are the exception. All three pass the identical literal { z3, z4, z5, z13 }. For z3 that still fits the habit. For z4 and z5 the tapped view is the second and third entry, and z3 is the lead. This looks like one array pasted three times without reordering. The code also leans on copy and paste elsewhere: the z6 and z7 arrays differ only in their first two entries.

I don't have BasicPage's handling of this array in front of me. The consistent ordering across twelve other registrations strongly suggests that the first id is treated specially, probably as the view whose animation is started or highlighted for that tap. Under the present lines, a tap on z4 registers { z4 id → z3, z4, z5, z13 }. Whatever BasicPage does with the lead, it probably does to z3. The fixed registration should be { z4, z3, z5, z13 }, and for z5 it should be { z5, z3, z4, z13 }. The z3 call and the b_z13 call, which already read { z3, z4, z5, z13 } and { z13, z3, z4, z5 }, keep exactly the arrays they have today.

I could just swap the literals in the two calls. That fixes today's symptom but leaves the cause: the lead is an unmarked position in an anonymous array, and nothing distinguishes it from a companion. The next page edit, or the next pasted group, can repeat the mistake. I prefer to make the lead a separate argument so the rule is visible at every call site. I'll add a small private static helper next to findViews. It takes the lead view id followed by the companion ids as varargs and returns a fresh int array with the lead at index zero and the companions after it, in the order given.

The helper also rejects a companion that equals the lead by throwing IllegalArgumentException. The original z4 mistake did not have this shape: the tapped view appeared among its own companions instead of at the front, but no view was named twice. A duplicate lead is never meaningful in these groups, so failing loudly during findViews is better than registering a group that names one view twice. Since findViews runs when the page is built, the failure would show up the first time the page is opened, not on some later tap.

I considered putting the tapped id itself first automatically, inside a wrapper around setButton. That does not work for this page. b_z8 through b_z13, b_z7 and v1s4_07 are tap targets whose groups lead with a different view than the one tapped: b_z9 leads with z9, and v1s4_07 leads with z1. The lead has to be stated independently of the tapped id, which the explicit first argument does.

I also considered collapsing the groups into shared arrays with the tap rotated to the front. That would quietly change companion order in several places. For example, b_z9 today lists z7 before z6, while the z6 call lists z7 before z12. I don't know whether BasicPage cares about companion order beyond the first entry, and the task does not ask for any change there. So every call keeps its current companions in their current order. Only z4 and z5 change what they register.

Rewriting every registration through the helper, not only the two faulty ones, is deliberate. A page where some calls state the lead explicitly and others hide it in a literal would keep the ambiguity that caused the bug. Converting them all means the z1 and z2 pair, the z3 group, the z6 and z7 group with its b_z targets, v1s4_07 and the trailing b_z7 registration all read the same way.

The values stay identical for the calls that were already right. lead(z1, z2) yields { z1, z2 }, matching today's literal. lead(z12, z7, z6) yields { z12, z7, z6 }, matching the b_z12 literal. lead(z8) yields { z8 }, matching b_z8. The raw resources, the true flag and defaultMode are untouched in every call, and so are the tapped ids. The comments above the z3 group and the z6 group still describe which views and resources each group names. I'll add one sentence to the z3 comment saying that each of those taps now leads with its own view.

Nothing else in the class needs to follow. onResume still registers rec with -1, an empty resource array and false. It is a plain literal with a single entry, so the lead question does not arise there. The resize list in onWindowFocusChanged and the fling to the neighbouring pages have nothing to do with group arrays. Because the class name and its public surface stay the same, V1s3_Activity and V1s5_Activity can keep referring to V1s4_Activity.class as they do now.

A test should pin down the arrays handed to setButton for z4 and z5: z4's group must start with z4 and z5's with z5, with the remaining members z3, z5 or z4, and z13 in the listed order. Every other registration should produce the same array it produces today. A direct test of the helper should check four things: the lead sits at index zero, the companion order is preserved, a single-argument call gives a one-element array, and passing the lead again among the companions throws IllegalArgumentException.

@@ -41,48 +41,64 @@
 		setAnime(R.id.v1s4_z12, R.drawable.v1s4_z12, true);
 		setAnime(R.id.v1s4_z13, R.drawable.v1s4_z13, true);
 
-		setButton(R.id.v1s4_z1, new int[] { R.id.v1s4_z1, R.id.v1s4_z2 },
+		setButton(R.id.v1s4_z1, lead(R.id.v1s4_z1, R.id.v1s4_z2),
 				new int[] { R.raw.v1s4_07 }, true, defaultMode);
-		setButton(R.id.v1s4_z2, new int[] { R.id.v1s4_z2, R.id.v1s4_z1 },
+		setButton(R.id.v1s4_z2, lead(R.id.v1s4_z2, R.id.v1s4_z1),
 				new int[] { R.raw.v1s4_07 }, true, defaultMode);
 		// z3, z4, z5 and b_z13 each name the same four views, z3, z4, z5 and z13, with v1s4_05.
+		// Each of them leads with its own view, like every other tap on the page.
 		// b_z10 names z10 with z3, z4 and z5 but uses v1s4_02, so the same views can be reached
 		// under a different resource.
-		setButton(R.id.v1s4_z3, new int[] { R.id.v1s4_z3, R.id.v1s4_z4,
-				R.id.v1s4_z5, R.id.v1s4_z13 }, new int[] { R.raw.v1s4_05 },
+		setButton(R.id.v1s4_z3, lead(R.id.v1s4_z3, R.id.v1s4_z4,
+				R.id.v1s4_z5, R.id.v1s4_z13), new int[] { R.raw.v1s4_05 },
 				true, defaultMode);
-		setButton(R.id.v1s4_z4, new int[] { R.id.v1s4_z3, R.id.v1s4_z4,
-				R.id.v1s4_z5, R.id.v1s4_z13 }, new int[] { R.raw.v1s4_05 },
+		setButton(R.id.v1s4_z4, lead(R.id.v1s4_z4, R.id.v1s4_z3,
+				R.id.v1s4_z5, R.id.v1s4_z13), new int[] { R.raw.v1s4_05 },
 				true, defaultMode);
-		setButton(R.id.v1s4_z5, new int[] { R.id.v1s4_z3, R.id.v1s4_z4,
-				R.id.v1s4_z5, R.id.v1s4_z13 }, new int[] { R.raw.v1s4_05 },
+		setButton(R.id.v1s4_z5, lead(R.id.v1s4_z5, R.id.v1s4_z3,
+				R.id.v1s4_z4, R.id.v1s4_z13), new int[] { R.raw.v1s4_05 },
 				true, defaultMode);
 		// z6, z7, b_z7 and b_z12 share the group z6, z7 and z12 under v1s4_04. b_z9 and b_z11 each
 		// pair their own view with z7 and z6 but use v1s4_01 and v1s4_03.
-		setButton(R.id.v1s4_z6, new int[] { R.id.v1s4_z6, R.id.v1s4_z7,
-				R.id.v1s4_z12 }, new int[] { R.raw.v1s4_04 }, true, defaultMode);
-		setButton(R.id.v1s4_z7, new int[] { R.id.v1s4_z7, R.id.v1s4_z6,
-				R.id.v1s4_z12 }, new int[] { R.raw.v1s4_04 }, true, defaultMode);
-		setButton(R.id.b_z8, new int[] { R.id.v1s4_z8 },
+		setButton(R.id.v1s4_z6, lead(R.id.v1s4_z6, R.id.v1s4_z7,
+				R.id.v1s4_z12), new int[] { R.raw.v1s4_04 }, true, defaultMode);
+		setButton(R.id.v1s4_z7, lead(R.id.v1s4_z7, R.id.v1s4_z6,
+				R.id.v1s4_z12), new int[] { R.raw.v1s4_04 }, true, defaultMode);
+		setButton(R.id.b_z8, lead(R.id.v1s4_z8),
 				new int[] { R.raw.v1s4_06 }, true, defaultMode);
-		setButton(R.id.b_z9, new int[] { R.id.v1s4_z9, R.id.v1s4_z7,
-				R.id.v1s4_z6 }, new int[] { R.raw.v1s4_01 }, true, defaultMode);
-		setButton(R.id.b_z10, new int[] { R.id.v1s4_z10, R.id.v1s4_z3,
-				R.id.v1s4_z4, R.id.v1s4_z5 }, new int[] { R.raw.v1s4_02 },
+		setButton(R.id.b_z9, lead(R.id.v1s4_z9, R.id.v1s4_z7,
+				R.id.v1s4_z6), new int[] { R.raw.v1s4_01 }, true, defaultMode);
+		setButton(R.id.b_z10, lead(R.id.v1s4_z10, R.id.v1s4_z3,
+				R.id.v1s4_z4, R.id.v1s4_z5), new int[] { R.raw.v1s4_02 },
 				true, defaultMode);
-		setButton(R.id.b_z11, new int[] { R.id.v1s4_z11, R.id.v1s4_z7,
-				R.id.v1s4_z6 }, new int[] { R.raw.v1s4_03 }, true, defaultMode);
-		setButton(R.id.b_z12, new int[] { R.id.v1s4_z12, R.id.v1s4_z7,
-				R.id.v1s4_z6 }, new int[] { R.raw.v1s4_04 }, true, defaultMode);
-		setButton(R.id.b_z13, new int[] { R.id.v1s4_z13, R.id.v1s4_z3,
-				R.id.v1s4_z4, R.id.v1s4_z5 }, new int[] { R.raw.v1s4_05 },
+		setButton(R.id.b_z11, lead(R.id.v1s4_z11, R.id.v1s4_z7,
+				R.id.v1s4_z6), new int[] { R.raw.v1s4_03 }, true, defaultMode);
+		setButton(R.id.b_z12, lead(R.id.v1s4_z12, R.id.v1s4_z7,
+				R.id.v1s4_z6), new int[] { R.raw.v1s4_04 }, true, defaultMode);
+		setButton(R.id.b_z13, lead(R.id.v1s4_z13, R.id.v1s4_z3,
+				R.id.v1s4_z4, R.id.v1s4_z5), new int[] { R.raw.v1s4_05 },
 				true, defaultMode);
-		setButton(R.id.v1s4_07, new int[] { R.id.v1s4_z1, R.id.v1s4_z2 },
+		setButton(R.id.v1s4_07, lead(R.id.v1s4_z1, R.id.v1s4_z2),
 				new int[] { R.raw.v1s4_07 }, true, defaultMode);
 		// b_z7 is registered after the other targets; it repeats the z6, z7 and z12 group with
 		// v1s4_04.
-		setButton(R.id.b_z7, new int[] { R.id.v1s4_z7, R.id.v1s4_z6,
-				R.id.v1s4_z12 }, new int[] { R.raw.v1s4_04 }, true, defaultMode);
+		setButton(R.id.b_z7, lead(R.id.v1s4_z7, R.id.v1s4_z6,
+				R.id.v1s4_z12), new int[] { R.raw.v1s4_04 }, true, defaultMode);
+	}
+
+	// Builds the view ids for one tap: the view the tap stands for comes first, followed by the
+	// views that animate with it, in the order given. The lead may not be repeated among them.
+	private static int[] lead(int view, int... partners) {
+		int[] ids = new int[partners.length + 1];
+		ids[0] = view;
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] == view) {
+				throw new IllegalArgumentException(
+						"lead view repeated among its partners");
+			}
+			ids[i + 1] = partners[i];
+		}
+		return ids;
 	}
 
 	@Override
